The address list always titles itself "管理收货地址", even when it is opened only so the user can pick an address for an order. In that mode the heading is misleading. Callers also have no way to give the screen a title of their own, and they have to hand-write the "choose" argument key. The screen should say "选择收货地址" when opened for picking and keep "管理收货地址" otherwise. Callers should be able to pass an optional custom title, and a blank one should fall back to the default. There should also be a supported way to build these arguments.

Today the fragment reads one argument in initArgs, the boolean under the literal key "choose", and passes it to the AddressManagerVm constructor. That flag decides whether a row's choose button returns the address to the caller or opens the editor. So the same screen serves two different jobs: managing addresses and picking one. getTitleConfig ignores this and always builds a title with centerText("管理收货地址"). A user sent here from a checkout flow to pick an address reads "manage receiving addresses". That does not match what tapping a row will do.

The second gap is on the caller side. The argument key exists only as a string literal inside initArgs. A caller that builds the Bundle by hand has to repeat "choose" and get it exactly right. A misspelled key fails quietly, because getBoolean on an absent key gives false and the screen silently opens in manage mode. Nothing in the class gives callers a named key or a helper, and there is no way to pass a title at all.

I want one small, coherent option around the screen's arguments. I will add public constants ARG_CHOOSE and ARG_TITLE. ARG_CHOOSE keeps the existing value "choose", so every Bundle built today still works unchanged. There will be a static buildArgs(boolean choose, String title) that fills a Bundle with both. initArgs will also read the optional title into a field. Finally, getTitleConfig will ask a private resolveTitle() for its text instead of using the fixed literal.

resolveTitle is the only real decision point. A caller-supplied title wins when it is non-null and not blank after trimming, and it is returned as given, not trimmed. Otherwise the default depends on choose: "选择收货地址" when true and "管理收货地址" when false. The two defaults become private constants TITLE_CHOOSE and TITLE_MANAGE, so the literals live in one place. I treat a whitespace-only title as absent because an empty-looking heading is never what a caller means. Falling back costs nothing.

Two examples. First, arguments holding only choose = true. The present code shows "管理收货地址". With the new lines, title stays null, so resolveTitle returns TITLE_CHOOSE and the screen shows "选择收货地址". Second, choose = false with title "常用地址". The present code ignores the title and shows "管理收货地址". The new code shows "常用地址". A Bundle with choose = false and no title still shows "管理收货地址", exactly as before, so pure manage-mode callers notice nothing. The only visible change for existing callers is the new default heading in choose mode, which is the point of the task.

I considered letting the view model decide the title, since it already holds the flag. But the title configuration belongs to the fragment through getTitleConfig, and the view model's job is rendering rows. Moving title logic there would mean changing a class defined elsewhere for no gain.

I also considered storing the title by reading getArguments() lazily inside getTitleConfig. That would bypass initArgs, which is the established place where this fragment unpacks its Bundle. Keeping both reads there keeps one entry point. The flow should work because initArgs probably runs before the title bar is configured. The existing comment already says choose must be read in initArgs before createMainViewModel, so arguments are available early. Still, I would check that the base class calls getTitleConfig after initArgs, and not before it, during setup.

buildArgs always puts the title, even when it is null. Bundle.putString accepts null, and getString then returns null, which resolveTitle already handles. Skipping the put for null would be an extra branch with no effect. The helper does not trim or validate either. All interpretation lives in resolveTitle, so a Bundle built by hand and one built by the helper behave the same. The route path, the "choose" key value, createRequest, the refresh on request code 105, and the error handling in showStateView all stay as they are. The class header comment describes the arguments the screen accepts, so it gets a sentence about the optional title and the mode-dependent default.

For edge cases, a caller that passes choose = true together with a custom title gets its own title, since an explicit title always wins over the default. A title of "  " falls back to the mode default. An absent Bundle key for choose still gives false and the manage title, as it does today. Since the fragment keeps its arguments across recreation, the title survives a configuration change without any save-state handling: initArgs reads it again from the same Bundle.

A test should pin down resolveTitle across the four combinations. Choose false with no title should give "管理收货地址", and choose true with no title should give "选择收货地址". A non-blank custom title should be returned verbatim in either mode, and a blank custom title should fall back to the mode default. Another test should check that buildArgs(true, "x") produces a Bundle where getBoolean("choose") is true and getString("title") is "x". That guards the compatibility of the key value that existing callers already rely on.

@@ -4,6 +4,9 @@
  * argument is handed to the view model, so a row's choose button either returns that address to
  * the caller or opens its editor. Load errors keep the list visible and show a toast instead of a
  * state page. A returning screen with request code 105 and RESULT_OK triggers a fresh load.
+ * An optional "title" argument replaces the screen title; without it (or when it is blank) the
+ * title reads "选择收货地址" in choose mode and "管理收货地址" otherwise. buildArgs assembles both
+ * arguments for callers.
  */
 package com.telrolin.telrolin.account.address;
 
@@ -32,14 +35,38 @@
  */
 @Route(path = "/fragment/addressList")
 public class AddressListFragment extends CommonRefreshFragment<Address, AddressManagerVm> {
+    /** Argument key: true to let a row's choose button hand the address back to the caller. */
+    public static final String ARG_CHOOSE = "choose";
+    /** Argument key: optional title shown instead of the mode's default title. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String TITLE_MANAGE = "管理收货地址";
+    private static final String TITLE_CHOOSE = "选择收货地址";
+
     private boolean choose;
+    private String title;
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param choose true to open the list for picking an address
+     * @param title  title to show instead of the default one; null or blank keeps the default
+     */
+    public static Bundle buildArgs(boolean choose, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CHOOSE, choose);
+        bundle.putString(ARG_TITLE, title);
+        return bundle;
+    }
 
     @Override
     protected void initArgs(@NonNull Bundle bundle) {
         super.initArgs(bundle);
         // The view model copies this flag once in its constructor, so it must be read here before
         // createMainViewModel runs; an absent key yields false.
-        choose = bundle.getBoolean("choose");
+        choose = bundle.getBoolean(ARG_CHOOSE);
+        // Optional; a null or blank value falls back to the mode's default title.
+        title = bundle.getString(ARG_TITLE);
     }
 
     @Override
@@ -80,8 +107,17 @@
     @Override
     protected TitleConfig getTitleConfig() {
         return TitleConfig.build()
-                .centerText("管理收货地址")
+                .centerText(resolveTitle())
                 .create();
+    }
+
+    /**
+     * A non-blank caller title wins; otherwise the title follows the mode the list was opened in.
+     */
+    private String resolveTitle() {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        return choose ? TITLE_CHOOSE : TITLE_MANAGE;
     }
 
     @Override
